Head images in the list are always scaled and cropped to 400 by 400 pixels, whatever size the row shows them at. Let a screen choose its own positive square pixel size, applied to rows already showing too, so small avatars waste less memory. Default stays 400.

When a record has a head image address, the row asks Picasso to resize the picture to 400 by 400 and center-crop it. Both numbers are literals in the request, and the constructor takes only a context and the list, so a screen using this adapter cannot influence them. A screen with small avatars therefore holds far more pixels than it draws, and one with very large avatars gets an upscaled 400-pixel picture.

I want the size to be a property of the adapter that starts at 400 and can be changed through a setter. The alternative the code suggests is another constructor argument, but JiHuoView builds the adapter with just the context and the list, and that call should keep compiling and keep getting 400 by 400. A setter also lets the size be decided after construction, for instance once the screen density is known. One number is enough because the present request is already square; separate width and height would add a choice nobody needs here.

With no call to the setter, the request still resizes to 400 by 400, which is 640,000 bytes at four bytes per pixel. With 120 it resizes to 120 by 120, or 57,600 bytes. Zero or a negative number makes no sense as a cropped square, so the setter rejects it with an IllegalArgumentException straight away instead of letting it surface later while a row is being bound. Rows bound before the change would otherwise keep their old size, so the setter also notifies the list that its data changed, which means it belongs on the main thread like any other adapter update.

The comment above the request states 400 by 400 and has to describe the configurable size instead. The error icon is passed to Picasso as a resource and is not governed by the new value. A test should pin down that an untouched adapter requests 400 by 400, that 120 reaches the request as both dimensions, that observers are notified, and that 0 and -1 throw while leaving the earlier size in force.

@@ -31,10 +31,26 @@
      * it, so it must not be null.
      */
     private ArrayList<JiHuoOutBean> mList;
+    /**
+     * Side, in pixels, of the square that remote head images are scaled and cropped to.
+     */
+    private int mHeadImageSize = 400;
 
     public JiHuoAdapter(Context mContext, ArrayList<JiHuoOutBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square head images and rebinds the rows already showing.
+     * The size must be positive; it is 400 until this is called.
+     */
+    public void setHeadImageSize(int headImageSize) {
+        if (headImageSize <= 0) {
+            throw new IllegalArgumentException("headImageSize must be positive: " + headImageSize);
+        }
+        mHeadImageSize = headImageSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,10 +132,10 @@
             }
 
             if (!TextUtils.isEmpty(bean.getHeadImage())) {
-                // The image is scaled and center-cropped to 400 by 400 before display, and the
-                // default icon is shown if the load fails.
+                // The image is scaled and center-cropped to a square of mHeadImageSize before
+                // display, and the default icon is shown if the load fails.
                 Picasso.with(mContext).load(bean.getHeadImage())
-                        .resize(400, 400)
+                        .resize(mHeadImageSize, mHeadImageSize)
                         .centerCrop()
                         .error(MResource.getIdByName(mContext, "drawable", "icon_jihuo_img")).into(holder.imag);
             } else {
